On the nearby map every carrier marker has the same stacking priority, so where stops and stations overlap, which one ends up on top is arbitrary. Stack them predictably by carrier type, from the top: HSR, TRA and train, MRT, city bus, accessibility positions, bike, then bus and anything else.

getZIndex returns 0f for every item, whatever its type, so the value says nothing about which of two overlapping markers belongs on top. That matters most around a large interchange, where a station marker can sit almost on the same spot as a bike or bus marker. With equal values the map gives no promised order, so the station may end up underneath and be hard to see or tap.

The item already carries type, and the comment above the class says position and title depend on it, so I derive the stacking from type too. The other route is a settable z-index among the constructor properties, but then every place in NearbyMainFragment that builds an AllCarrierInfo would have to choose a number, and the number would become part of the data class's equality. A computed value avoids both. I put the sparser station types above the street-level ones, since a covered station is probably the bigger loss. HSR gets its own level above TRA because the two can share a station. TRAIN goes with TRA.

Under the present line an MRT item and a bike item both give 0f. Under the new lines the MRT item gives 4f and the bike item 1f, so the MRT marker is the upper one. A bus item still gives 0f, as does any type without its own branch, such as CARRIER_TYPE_PLAY, provided its code differs from the listed ones. Two items of one type still tie, which is acceptable because neither deserves priority.

One side effect needs checking on a device: any other marker left at z-index 0, probably including the cluster bubbles, now sits below a single station or bike marker that overlaps it. The renderer probably reads the value when it creates the marker, so type should be set before the item is added. A test should pin the strict order HSR, TRA, MRT, city bus, accessibility position, bike, bus, the equality of TRAIN and TRA, and 0f for an unknown code. The comments that describe the constant value and what type controls have to follow.

@@ -25,7 +25,8 @@
 import tms.tw.governmentcase.taipeitranwell.activity.service.nearby.fragment.NearCarrierFragment.Companion.CARRIER_TYPE_TRAIN
 import tms.tw.governmentcase.taipeitranwell.activity.service.nearby.fragment.NearCarrierFragment.Companion.CARRIER_TYPE_VI_POSITION
 
-// Map position and title are taken from the info object that matches [type].
+// Map position and title are taken from the info object that matches [type], which also decides
+// how overlapping markers are stacked.
 data class AllCarrierInfo(
     var type : Int = 0,
     var actInfo : TaipeiActivity? = null,
@@ -83,8 +84,19 @@
 
 
     /**
-     * Every item reports the same z-index of 0, so this value never orders one marker above
-     * another.
+     * Orders overlapping markers by carrier type: a higher value is drawn on top, so stations stay
+     * visible above bike and bus markers. Items of the same type share one value.
      */
-    override fun getZIndex(): Float = 0f
+    override fun getZIndex(): Float {
+            return when (type) {
+                CARRIER_TYPE_HSR -> 6f
+                CARRIER_TYPE_TRAIN, CARRIER_TYPE_TRA -> 5f
+                CARRIER_TYPE_MRT -> 4f
+                CARRIER_TYPE_CITY_BUS -> 3f
+                CARRIER_TYPE_VI_POSITION -> 2f
+                CARRIER_TYPE_BIKE -> 1f
+                // Bus stops and any unlisted code stay at the bottom.
+                else -> 0f
+            }
+        }
 }
